The wrong-password test can pass even when local validation is broken. For the second refused length it reads the latest toast, which is still the one left by the first length, so a click that shows no toast goes unnoticed. It also checks the button label straight after the click, before any server reply could arrive, so it does not prove that no request was sent. Each refused length should produce its own toast, and a later server refusal should not be missed. The refusal should also be shown to leave no user in preferences.

The test registers an account and builds the login activity. It then clicks the login button twice with passwords of length 5 and 19, and after each click it asserts that the latest toast reads "请正确输入用户名或密码" and the button still reads "登录". Next it sends "secret13", waits until the latest toast reads "密码错误", and asserts "重试", that the activity is not finishing, and that BaseApplication.userData is null.

The toast check in the loop is weak. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whenever it was shown. With "12345" the count of shown toasts goes from n to n+1 and the latest text is the expected message, so the first pass proves something. With "1234567890123456789", if the activity showed nothing at all, the latest toast would still be the one from "12345" and the assertion would pass. The second length is not really tested.

The button check has a timing problem. The comment says the label survives "because no request was sent", but the assertion runs right after performClick. If a request had gone out, the server's refusal would come back later and relabel the button to "重试". An immediate check cannot see that, so it proves nothing about the request.

To fix the toast side, I record ShadowToast.shownToastCount() before each click and assert that it rose by exactly one. That pins each refusal to its own toast. Resetting ShadowToast between iterations would also work, but comparing counts leaves the shadow's state alone and reads more directly as "this click showed a toast".

To fix the request side, the loop needs to wait after the click. The file already uses idle(100) to let the home tabs load, and it probably runs the looper long enough for a response from the test server. After idling I assert again that the count is still before + 1, that the text is still the local message, and that the button still reads "登录". A mistakenly sent request would add a "密码错误" toast or the "重试" label and fail one of these. I rewrite the comment above the loop to say what is now checked, since its claim that the immediate label check shows no request was sent is what the loop fixes.

The wrong-password step has a smaller form of the same issue. Its wait looks for "密码错误" as the latest text. It cannot be fooled by the earlier local toast, whose text differs. But it does not require a new toast, so I make the wait also require the count to rise above the value taken just before the click. The captured int is final so the lambda can use it.

The refusal assertions also check less than the success test does. The success path checks both BaseApplication.userData and the "userinfo" preference, but the refusal path only checks the first. To add the preference check I keep the uid that Accounts.register returns, which the test currently drops. I then assert that the stored string is either null or does not contain that uid. This holds whether PreferenceUtils.getString returns null or an empty string for a missing key, which I still have to confirm. The @Before hook probably clears the preference, so a stale entry from the first test should not interfere. If a refused login wrote the user anyway, the check would catch it.

No check is dropped or loosened. The toast text, the "登录" and "重试" labels, isFinishing and the null userData are all still asserted. The only difference a reader of the test notices is the extra 100 ms idle per refused length.

@@ -81,26 +81,38 @@
 
     @Test
     public void aPasswordOfTheWrongLengthIsNotSentAndAWrongOneShowsTheServersError() throws Exception {
-        Accounts.register(server, "13700137000", "secret12");
+        String uid = Accounts.register(server, "13700137000", "secret12");
         final Login_RegisterActivity login = Robolectric.buildActivity(Login_RegisterActivity.class).setup().get();
         Button button = (Button) login.findViewById(R.id.login_btn_login);
         ((EditText) login.findViewById(R.id.login_et_username)).setText("13700137000");
-        // Lengths 5 and 19 are refused locally. The toast appears at once, and the button keeps
-        // its label because no request was sent.
+        // Lengths 5 and 19 are refused locally. Each click must show a toast of its own at once,
+        // so the second length is not passed by the toast the first one left behind. The test
+        // then idles: a request sent by mistake would bring back the server's refusal, which adds
+        // a toast and relabels the button, so both must still be as the local refusal left them.
         for (String tooShortOrLong : new String[]{"12345", "1234567890123456789"}) {
             ((EditText) login.findViewById(R.id.login_et_password)).setText(tooShortOrLong);
+            int toastsBefore = ShadowToast.shownToastCount();
             button.performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("请正确输入用户名或密码", ShadowToast.getTextOfLatestToast());
+            idle(100);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("请正确输入用户名或密码", ShadowToast.getTextOfLatestToast());
             assertEquals("登录", button.getText().toString());
         }
         ((EditText) login.findViewById(R.id.login_et_password)).setText("secret13");
+        final int toastsBeforeRefusal = ShadowToast.shownToastCount();
         button.performClick();
-        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must arrive as a new toast rather than be read from one shown earlier.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeRefusal
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the server refuses, the button reads "重试", the activity stays open and no user is
-        // stored.
+        // stored, neither in BaseApplication nor in preferences.
         assertEquals("重试", button.getText().toString());
         assertFalse(login.isFinishing());
         assertNull(BaseApplication.userData);
+        String stored = PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "userinfo");
+        assertTrue(stored == null || !stored.contains(uid));
     }
 
     @Test
